The Ashen Spider is meant to be a spider of the ashen trees, but it moves like any ground mob. It cannot climb walls, tree trunks or cliffs, and cobwebs slow it like any other mob. A player who steps onto a ledge two blocks up is out of its reach. It should climb vertical surfaces the way a vanilla spider does, using paths that run up walls. Clients should see it cling and climb smoothly, and cobwebs should not slow it. Its targeting, sounds, attributes and spawning should not change.

Right now the constructor only sets the experience value and one boolean flag. Its comment says plainly that no custom move control or navigation is set, so default ground movement applies. That means `m_6037_` is never overridden and the spider gets whatever navigation `Mob` hands out by default, which probably plans paths only over walkable ground. The goals in `m_8099_` use that navigation. `MeleeAttackGoal` at speed 1.2 has to find a path to the target, and `RandomStrollGoal` picks nearby spots to walk to. Neither can reach anything that needs a vertical climb.

This makes little sense for a spider. Its habitat is the list of mod biomes in `SPAWN_BIOMES`, and the name suggests trees and uneven ground. Its two nearest-target goals pass `false, false`, so it picks players and nexus zombies without needing line of sight. It will often lock onto a player standing on a wall or in a tree that it then cannot reach. In that case it just presses against the wall.

A vanilla-style climb has three parts that must agree. First, the path planner has to accept routes that go up vertical faces. `WallClimberNavigation` does this and takes the mob and the level in its constructor, which are exactly the arguments `m_6037_` receives. Second, the entity has to report itself as climbable while it is pressed against a wall. The living-entity movement code probably uses `m_6147_` to let a mob move upward while it collides horizontally, the same way it treats ladders. Third, that state has to reach the client. Otherwise the client-side prediction and animation treat the spider as falling while the server lifts it.

For the third part I use a synced data field rather than a plain Java boolean. A field on the entity would only exist on the server. Clients would compute `m_6147_` as false and the spider would jitter on walls. So I define a static `EntityDataAccessor<Byte>` through `SynchedEntityData.m_135353_` with the byte serializer, register it with a default of zero in an override of `m_8097_` after calling super, and read and write it through `f_19804_`. I use a byte with bit 1 as the climbing bit, not a boolean accessor. That keeps the layout the same as the vanilla spider's flags and leaves room for more bits later without adding another accessor. Clearing the bit uses `& -2`, which keeps every other bit.

Who decides whether the spider is climbing? I override `m_8119_`, call super first, and then set the flag from `f_19862_` only when `this.f_19853_.f_46443_` is false. The server is the authority, and the flag then flows to clients through synced data. If clients also wrote the flag, they could disagree with the server for a tick and fight over the value. Because the flag is recomputed every server tick from the current collision state, it never needs saving. When the spider reaches the top of a wall and stops colliding, the next tick clears the bit and `m_6147_` goes back to false without any extra handling.

`m_6147_` simply returns `isClimbing()`. I make `isClimbing` and `setClimbing` public. Renderers or procedures elsewhere in the mod may later want to read the state. Nothing outside this class calls them yet, so this adds API surface without changing any existing name.

Cobwebs are the second half of the spider's behaviour. I override `m_7601_`, which takes the block state and a `Vec3` motion multiplier. It returns early when the state `m_60713_` is `Blocks.f_50033_`, and it forwards every other block to super. A spider should not be slowed by webs, and the ashen biomes are likely to contain them. Other slowing blocks, such as berry bushes or powder snow, still go through super and work as before. Without this, a web probably scales the spider's motion far down through the web block's own multiplier, and a climbing spider caught in one would all but stop.

I considered a smaller option: give the spider a jump boost, or set a higher step height so it can walk up a block or two. That would not help with trunks or cliffs of any real height. It would also leave the pathfinder unaware of the new ability, so the melee goal would still fail to plan a route. Swapping the navigation is the change the problem actually needs. The constructor comment already draws a contrast with a flying core that sets its own navigation, which suggests overriding navigation is the normal practice in this mod.

Some things stay exactly as they are. The goal list, the targeting classes, the damage filter in `m_6469_`, the death procedure, the sounds, the spawn rule in `init` and the four attribute values do not change. `createAttributes` and `init` keep their signatures, and the constructors keep theirs. The golem that lists this class among its targets and the entity registration that calls `init`, `createAttributes` and the two constructors keep working unchanged. The new synced field adds one entry to this entity's data stream. Client and server run the same mod, so both sides register the same accessor in the same order, and nothing stored on disk depends on it.

Two comments would become false, so I fix them. The constructor comment about default ground movement now has to say that climbing comes from the navigation override and the synced flag, while the move control is still the default ground one. The class Javadoc should also mention that the spider climbs walls and ignores cobwebs, because that is now part of what it is.

Here is a worked example. A player stands on top of a three-block stone wall, and the spider targets them through the nearest-target goal at priority 3. With the current lines, the melee goal asks the default navigation for a path. That navigation probably cannot plan over a three-block rise, so the spider walks to the wall's base and stays there, with `f_19862_` true and `m_6147_` false. With the new lines, `WallClimberNavigation` returns a path up the face. The spider collides with the wall, the server tick sets bit 1 so the byte becomes 1, `m_6147_` returns true, and the spider rises until it clears the top. The next tick then sees no horizontal collision and writes the byte back to 0.

A second example is a spider strolling into a cobweb. Today `m_7601_` falls through to super with the web's state and the spider is almost stopped. After the change, `m_60713_(Blocks.f_50033_)` is true, the method returns without calling super, and the spider keeps its normal speed. If it steps into a sweet berry bush instead, the state is not a cobweb, super is called, and it is slowed as before.

Edge cases: the spider in water still has the float goal at priority 8, and climbing only depends on horizontal collision, so a spider bumping a block while swimming may briefly count as climbing. That matches the vanilla spider and seems harmless. A spider stuck between two blocks keeps the bit set for as long as it collides, which is also what vanilla does. The new imports are `EntityDataAccessor`, `EntityDataSerializers`, `SynchedEntityData`, `PathNavigation`, `WallClimberNavigation`, `Blocks` and `Vec3`, each placed in its alphabetical spot among the existing imports.

A test should pin down a few things. A freshly constructed spider is not climbing. Calling `setClimbing(true)` then `setClimbing(false)` leaves the flag byte at 0, and the toggles leave other bits intact. `m_6037_` returns a `WallClimberNavigation`. `m_7601_` with a cobweb state leaves the stuck-speed multiplier untouched, while another slowing block still applies it. An in-game check should confirm that the spider scales a wall to reach a player on top.

@@ -13,6 +13,9 @@
 import net.mcreator.ventures.procedures.AshenSpiderEntityDiesProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -32,11 +35,15 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
+import net.minecraft.world.entity.ai.navigation.WallClimberNavigation;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -46,7 +53,7 @@
 
 /**
  * Ashen Spider, an ash white spider of the ashen trees. It hunts nexus zombies and players without
- * needing to see them.
+ * needing to see them, climbs walls and trunks like a vanilla spider, and is not slowed by cobwebs.
  */
 @Mod.EventBusSubscriber
 public class AshenSpiderEntity extends Monster {
@@ -56,6 +63,11 @@
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("ventures:autumn_woods"), new ResourceLocation("ventures:ashen_plains"),
 			new ResourceLocation("ventures:autumn_jungle"), new ResourceLocation("ventures:burnt_woods"), new ResourceLocation("ventures:autumn_mountains"));
 
+	/**
+	 * Synced flag byte; bit 1 is set while the spider is pressed against a wall and climbing.
+	 */
+	private static final EntityDataAccessor<Byte> DATA_FLAGS_ID = SynchedEntityData.m_135353_(AshenSpiderEntity.class, EntityDataSerializers.f_135027_);
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Only the listed biomes get an entry: weight 10, in groups of 1 to 2, added to the
@@ -70,8 +82,8 @@
 
 	public AshenSpiderEntity(EntityType<AshenSpiderEntity> type, Level world) {
 		super(type, world);
-		// Unlike the flying core, no custom move control or navigation is set, so default ground
-		// movement applies.
+		// Unlike the flying core, no custom move control is set, so default ground movement
+		// applies; wall climbing comes from the navigation in m_6037_ and the synced climbing flag.
 		this.f_21364_ = 5;
 		this.m_21557_(false);
 	}
@@ -79,6 +91,44 @@
 	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	protected PathNavigation m_6037_(Level world) {
+		// Paths may run up vertical faces, so the spider can reach targets on ledges and trees.
+		return new WallClimberNavigation(this, world);
+	}
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(DATA_FLAGS_ID, (byte) 0);
+	}
+
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// Only the server decides; the synced flag carries the result to clients.
+		if (!this.f_19853_.f_46443_)
+			this.setClimbing(this.f_19862_);
+	}
+
+	@Override
+	public boolean m_6147_() {
+		return this.isClimbing();
+	}
+
+	public boolean isClimbing() {
+		return (this.f_19804_.m_135370_(DATA_FLAGS_ID) & 1) != 0;
+	}
+
+	public void setClimbing(boolean climbing) {
+		byte flags = this.f_19804_.m_135370_(DATA_FLAGS_ID);
+		if (climbing)
+			flags = (byte) (flags | 1);
+		else
+			flags = (byte) (flags & -2);
+		this.f_19804_.m_135381_(DATA_FLAGS_ID, flags);
 	}
 
 	@Override
@@ -137,6 +187,13 @@
 	}
 
 	@Override
+	public void m_7601_(BlockState state, Vec3 motionMultiplier) {
+		// Cobwebs do not slow the spider; any other block that would trap it still does.
+		if (!state.m_60713_(Blocks.f_50033_))
+			super.m_7601_(state, motionMultiplier);
+	}
+
+	@Override
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
 		// The procedure runs after the superclass's death handling.
